The two tag slots on a consultant row are only filled when the consultant has a tag. If the tag is empty but a territory such as "X/Y" is set, both slots are left untouched. If there is only one tag and no territory, the second slot is left untouched. Because rows are recycled, a slot that is left untouched can still show the previous consultant's text. Repeated or blank entries can also appear, for example "A" twice when the territory starts with the tag.

The slots should always show up to two meaningful, distinct labels for the current consultant. They should use the territory when tags are missing, and hide any slot that has nothing to show.

Right now `convert` fills `consultItemConType1` and `consultItemConType2` only inside an `if (!TextUtils.isEmpty(item.getTag()))` branch. With two or more comma-separated tags, it writes the first two. With exactly one tag, it writes that tag and then the first slash-separated part of the territory, but only if the territory is non-empty. There is no else branch for an empty tag or an empty territory. So an empty tag leaves both slots as they were, and a single tag without a territory leaves the second slot as it was. In a recycled list, "as it was" means the text of whatever consultant was bound to that view before. That is a visible bug in a list of people, and it also wastes a useful territory when there are no tags at all.

What I want is one rule that always decides both slots. I will gather labels into a list: the comma-separated tags first, then the slash-separated territory entries. Each entry is trimmed, blanks are skipped, and repeats are skipped. Gathering stops at two. Slot one shows the first label and slot two shows the second. A slot without a label is set to GONE, and a slot with one is set back to VISIBLE. Both states have to be set explicitly every time, because the view may come from a row where the opposite applied.

I could add else branches to the existing nested ifs so they clear the slots. That would fix the stale text, but it would keep three special cases. It still would not use the territory when the tag is empty, and it would not handle odd input like ",B", where the split gives an empty first element and slot one gets an empty string. A small accumulating helper treats every case the same way and makes the tag-then-territory order explicit. I keep it private to the adapter because the order and the two-slot limit are specific to this row layout.

The current rule is kept for the common inputs. With tag "A,B", the slots show A and B, before and after. With tag "A" and territory "X/Y", they show A and X, before and after. The cases that change are the ones the task names. With an empty tag and territory "X/Y", the old code sets nothing, and the new code shows X and Y. With tag "A" and no territory, the old code leaves slot two stale, and the new code hides it. With tag "A" and territory "A/Y", the old code shows A twice, and the new code shows A and Y. With tag " A , B ", the new code shows the trimmed "A" and "B".

For hiding, I only know the ViewHolder through `setText`, `setImageByUrl`, `getConvertView` and `getContext`. So I look the slot up with `getConvertView().findViewById` and call `setVisibility` on the plain `View` type, which is already imported. No TextView import is needed. The ids must exist in the inflated layout, since `setText` is already called on them. The separators "," and "/" are passed to `split`, which takes a regex, but neither character is special there. The list needs `java.util.ArrayList` and `java.util.List` imports. The check against the two-label limit runs inside the loop, so a long tag string stops early.

The comment above the tag handling currently describes the old cases, including "An empty tag sets neither slot". That statement becomes false, so I am replacing it with the new rule. The file header says the adapter binds "two tag slots". I am widening it to say those slots are filled from tags and then territory. Nothing outside the tag slots changes: work age, image, name, answer count, intro and the click handler stay as they are, and no public member is added or renamed.

A test should pin down the cases above. It should also bind a row with labels and then a row without any on the same holder, and check that slot two ends up GONE with no leftover text showing. It should also check that ",B" puts B in slot one rather than an empty string.

@@ -1,6 +1,7 @@
 /*
- * Binds consultant rows: two tag slots, years of work, an image from the API host, name, answer
- * count and intro. Tapping a row opens UserDetailFragment with the row's master id.
+ * Binds consultant rows: two tag slots (filled from tags, then territory), years of work, an image
+ * from the API host, name, answer count and intro. Tapping a row opens UserDetailFragment with the
+ * row's master id.
  */
 package com.nc.startrackapp.fragment.consult;
 
@@ -16,6 +17,9 @@
 import com.nc.startrackapp.fragment.home.FindMasterLisBean;
 import com.nc.startrackapp.fragment.users.UserDetailFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConsultTopAdapter extends BaseRecyclerListAdapter<FindMasterLisBean, ViewHolder> {
 
     private Activity mContext;
@@ -29,23 +33,43 @@
         return R.layout.consult_item_consultant;
     }
 
+    private static final int MAX_LABELS = 2;
+
+    private void addLabels(List<String> labels, String source, String separator) {
+        if (TextUtils.isEmpty(source)) {
+            return;
+        }
+        for (String part : source.split(separator)) {
+            if (labels.size() >= MAX_LABELS) {
+                return;
+            }
+            String label = part.trim();
+            if (!label.isEmpty() && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+    }
+
+    private void bindLabel(ViewHolder holder, int viewId, List<String> labels, int index) {
+        View view = holder.getConvertView().findViewById(viewId);
+        if (index < labels.size()) {
+            holder.setText(viewId, labels.get(index));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void convert(final ViewHolder holder, final FindMasterLisBean item, final int position) {
-        // With tag "A,B" the slots show A and B. With tag "A" and territory "X/Y" they show A and
-        // X. An empty tag sets neither slot.
-        if (!TextUtils.isEmpty(item.getTag())) {
-            String[] tags = item.getTag().split(",");
-            if (tags.length > 1) {
-                holder.setText(R.id.consultItemConType1, tags[0]);
-                holder.setText(R.id.consultItemConType2, tags[1]);
-            } else {
-                holder.setText(R.id.consultItemConType1, tags[0]);
-                if (!TextUtils.isEmpty(item.getTerritory())) {
-                    String[] partenArr = item.getTerritory().split("/");
-                    holder.setText(R.id.consultItemConType2, partenArr[0]);
-                }
-            }
-        }
+        // The slots take the first two distinct, non-blank labels from the comma-separated tag,
+        // topped up from the slash-separated territory. With tag "A,B" they show A and B; with
+        // tag "A" and territory "X/Y" they show A and X. A slot without a label is hidden.
+        List<String> labels = new ArrayList<>();
+        addLabels(labels, item.getTag(), ",");
+        addLabels(labels, item.getTerritory(), "/");
+        bindLabel(holder, R.id.consultItemConType1, labels, 0);
+        bindLabel(holder, R.id.consultItemConType2, labels, 1);
         holder.setText(R.id.consultItemConType3, "从业" + item.getWorkage());
         // The item's image path is appended to the API host, so it is expected to be relative.
         holder.setImageByUrl(R.id.consultItemConImg, APIConfig.getAPIHost() + item.getImage());
